A stamp record gives out its tag, remote location and local location only as raw pieces. Anyone using one has to know that a missing server tag means the ICMS tag applies, that either subdirectory may be absent, and which directory the base flag selects. Let a record answer directly which tag the update site expects, what its full remote and local relative paths are, and where the local file belongs given a base directory and an alternative one. A record without a local filename should yield no local location. Document which values may be null. Existing getters and implementing classes must keep working untouched.

The interface describes a stamp entry as a set of independent accessors, and several of them only make sense in combination. getServerTag is the clearest case: its comment says the result is null when it is the same as the ICMS tag. So null there is not a missing value but an instruction to call getTag instead, and every caller that wants the name the update site understands has to carry out that instruction itself.

The two subdirectory accessors have the same weakness, and their comments do not even mention it. getRemoteSubdirectory and getLocalSubdirectory are documented as plain return values, yet UpdateFile compares the remote one with null before using it, and UpdateStamp checks both the local subdirectory and the local filename for null. The contract that callers already rely on is therefore wider than the contract that is written down. Someone who writes a new caller from the comments alone would concatenate a null into a path.

createUnderBase is the third piece of the same puzzle. It returns a bare boolean, and turning it into a location takes the flag, the local subdirectory and the local filename together. UpdateFile passes the local subdirectory and the flag into constructLocalFilename along with a toolbar filename, so this combining happens on the caller's side today. The record has all the facts about itself, and the only thing it lacks is the directories, which belong to the installation.

I want the record to answer these combined questions itself, in four methods next to the accessors they build on: resolveServerTag, resolveRemotePath, resolveLocalPath and resolveLocalFile. They have to be default methods. Abstract ones would force every concrete implementer to change, and the request is that implementers stay as they are. Putting the logic in UpdateStamp would be the other natural choice, but callers such as UpdateFile hold a StampModel, so the answers are only useful to them on the interface. Default methods need Java 8 or later, which is probably the level this module builds at, but that has to be checked first.

I also considered changing getServerTag so that it never returns null. That is the wrong trade: GraphicsAPI passes its result straight on, and a null there may be meaningful to whatever receives it. The raw getters keep their signatures and meaning, and the resolving methods sit beside them. The resolve prefix makes the difference readable, and it is unlikely to clash with a method that an implementer already has, though a quick search of the implementers is worth doing.

For the tag, take a record whose getTag gives "ABC" and whose getServerTag gives null. Today a caller who asks for the server tag receives null and must know to fall back. With resolveServerTag the answer is "ABC". If getServerTag gives "XYZ", the answer is "XYZ" and getTag is not consulted. I fall back on null only, because null is the one value the comment defines as meaning the same as the ICMS tag, and giving an empty tag that meaning as well would be inventing a rule.

For the remote path, a record with subdirectory "icons" and remote filename "a.txt" offers just those two strings today. resolveRemotePath gives "icons/a.txt", and it gives the same result for "icons/", since a trailing slash is not doubled. With a null or empty subdirectory the result is simply "a.txt". The remote side always uses a forward slash, whatever platform the client runs on, so java.io.File would be the wrong tool there. The method assumes that a remote filename exists, as its purpose is to name the file being fetched.

The local side is the opposite: the separator should be the platform's, so resolveLocalPath lets File join the parts. One trap needs care. Constructing a File from an empty parent string and a child does not give the bare child but a path anchored at the root, so an empty subdirectory has to be treated like a missing one before File ever sees it. A null local filename gives a null path, because there is nothing to locate and the File constructor would otherwise throw.

resolveLocalFile then takes the base directory and another directory, lets createUnderBase choose between them, and places the local path beneath the chosen one. I pass both directories in because the interface should not know where the installation lives. The comment on createUnderBase says nothing about where a file goes when the flag is false, so I leave that decision to the caller through the second parameter. A null directory is harmless: File treats a null parent as absent and the path stays relative. If the record has no local filename, the result is null here too, in line with the path method.

Nothing has to move over at once. The toolbar call in UpdateFile supplies its own filename, so it is not a direct candidate for resolveLocalFile in any case, and constructLocalFilename may have rules of its own that need comparing before any caller switches. The comments need work now, however: the local filename and both subdirectories should state that they may be null, and the interface comment should explain that there are raw values and resolved ones.

A test can use a small implementation with settable values. It should pin down the tag fallback and the case where a server tag wins, the remote path for null, empty, "icons" and "icons/", and the local path for null and empty subdirectories, with particular attention to the empty one staying relative. For resolveLocalFile it should check that the flag picks the first directory when true and the second when false, and that a null local filename gives null for both the path and the file. Local expectations should be built with File so that the test holds on every platform.

@@ -1,7 +1,13 @@
 package com.velsanix.platform.stamp;
+
+import java.io.File;
 
 /**
  * Interface template for getting information on a stamp entry record.
+ * <p>
+ * The get methods return the values of the record as they are, and some of them
+ * may be null. The resolve methods combine these values into the tag, paths and
+ * local file that the record stands for.
  * 
  * 
  */
@@ -21,6 +27,17 @@
   public String getServerTag();
 
   /**
+   * Get the tag name by which the update site knows this module. This is the
+   * server tag if there is one, otherwise the ICMS tag.
+   * 
+   * @return Tag name to use with the update site.
+   */
+  public default String resolveServerTag() {
+    String serverTag = getServerTag();
+    return serverTag != null ? serverTag : getTag();
+  }
+
+  /**
    * Get the upath of the remote site.
    * 
    * @return Upath of the remote site.
@@ -37,23 +54,54 @@
   /**
    * Get the local filename of the file to be retrieved.
    * 
-   * @return Local filename of the file to be retrieved.
+   * @return Local filename of the file to be retrieved. May be null.
    */
   public String getLocalFileName();
 
   /**
    * Get the remote subdirectory of file to be retrieved.
    * 
-   * @return Remote subdirectory of file to be retrieved.
+   * @return Remote subdirectory of file to be retrieved. Null if there is none.
    */
   public String getRemoteSubdirectory();
+
+  /**
+   * Get the remote filename preceded by its remote subdirectory, if any. The
+   * parts are always separated by a forward slash.
+   * 
+   * @return Remote path of the file to be retrieved.
+   */
+  public default String resolveRemotePath() {
+    String subdirectory = getRemoteSubdirectory();
+    if (subdirectory == null || subdirectory.isEmpty())
+      return getRemoteFileName();
+    if (subdirectory.endsWith("/"))
+      return subdirectory + getRemoteFileName();
+    return subdirectory + "/" + getRemoteFileName();
+  }
 
   /**
    * Get the local subdirectory where remotely retrieved file is to be located.
    * 
    * @return Local subdirectory where remotely retrieved file is to be located.
+   *         Null if there is none.
    */
   public String getLocalSubdirectory();
+
+  /**
+   * Get the local filename preceded by its local subdirectory, if any. The parts
+   * are separated as is usual on this platform.
+   * 
+   * @return Relative local path. Null if there is no local filename.
+   */
+  public default String resolveLocalPath() {
+    String fileName = getLocalFileName();
+    String subdirectory = getLocalSubdirectory();
+    // An empty parent would make File anchor the path at the root.
+    if (fileName == null || subdirectory == null || subdirectory.isEmpty())
+      return fileName;
+    return new File(subdirectory, fileName).getPath();
+  }
 
   /**
    * Get whether the remote file is a binary file.
@@ -82,6 +130,21 @@
    * @return true=create under base directory.
    */
   public boolean createUnderBase();
+
+  /**
+   * Get the local file of this record, located under the directory selected by
+   * createUnderBase.
+   * 
+   * @param baseDirectory Directory used if the file is created under base.
+   * @param otherDirectory Directory used if it is not.
+   * @return Local file. Null if there is no local filename.
+   */
+  public default File resolveLocalFile(File baseDirectory, File otherDirectory) {
+    String localPath = resolveLocalPath();
+    if (localPath == null)
+      return null;
+    return new File(createUnderBase() ? baseDirectory : otherDirectory, localPath);
+  }
   
   /**
    * Get the server stamp file name. It may come from the web server, or it may
